The key-mapping class registers its eight mappings by naming each one again, by hand, inside the registration method. The header comment warns that the tick handler polls these exact instances and that they must be the ones registered, yet nothing enforces it. A ninth mapping added as a field but forgotten in that method would compile, appear nowhere in the controls menu and never fire. The numpad stone order also lives only in prose. I want one ordered source of truth for the mappings, registration driven from it in the same order as today, and the stone order available to code.

Today the class declares eight public static final KeyMapping fields. They are OPEN_GAUNTLET on X, SNAP_GAUNTLET on G, and the six stone actions USE_MIND through USE_TIME on GLFW_KEY_KP_1 through GLFW_KEY_KP_6. register then calls event.register eight times, once for each field by name. The tick handler polls the same fields: it calls consumeClick on open and snap, and passes each stone mapping to fireActive. The per-tick polling is already just field reads and a click counter, so there is nothing worth speeding up here. The real weakness is that the set of mappings is written out twice, once as fields and once as calls.

That second copy is what the header comment worries about when it says the polled instances "must be the ones registered". If a mapping is declared but never handed to the event, consumeClick on it simply never reports a press. Nothing fails loudly. A test that builds its own map of defaults to mappings would catch a missing field, but not a missing registration. I want registration to follow from the declarations, so that forgetting a mapping means forgetting it in one place, right beside the fields.

I will add two public immutable lists. The first holds the six stone mappings in mind, power, reality, soul, space, time order. So its first element is USE_MIND, default GLFW_KEY_KP_1, and its last is USE_TIME, default GLFW_KEY_KP_6. That turns the order the header describes into something code can iterate and a test can check. The second holds all eight mappings: open and snap first, then the stone list appended. register becomes a loop over that full list. I use List.of and a Stream.concat ending in toList rather than a public array, because an array field would let any caller overwrite slots. Both lists are unmodifiable, which suits shared static state.

I considered a small factory method to collapse the six nearly identical constructor calls. That would rewrite every field initialiser for a cosmetic gain and does nothing about the duplicated register body. I also considered building the full list by reflection over the class's fields. That is fragile and hides the order. An explicit list, placed immediately under the fields, keeps the order readable and keeps the fix local.

Initialisation order is the main trap. Static fields initialise top to bottom, so both lists must be declared after USE_TIME. If they were placed above the fields, javac would reject their simple-name references to the later fields as illegal forward references, and the class would not compile. That would break every caller, including the dedicated-server test, which touches OPEN_GAUNTLET without a client. I will say this in the doc comment so nobody later moves the lists up near CATEGORY. The full list also has to be declared after the stone list it reads, which the chosen order gives.

Behaviour seen by callers stays the same. Take a RegisterKeyMappingsEvent fired once. Under the present lines it receives OPEN_GAUNTLET, SNAP_GAUNTLET, USE_MIND, USE_POWER, USE_REALITY, USE_SOUL, USE_SPACE and USE_TIME, in that sequence. Under the new lines the loop walks a list whose elements are exactly those eight, in that same sequence, so the event receives the same instances in the same order. The field names, their defaults and their translation keys do not change. consumeClick in the tick handler and the tests therefore behave as before.

Beyond the new lists and the loop, the header comment and the doc on register both need updating. The header should say that registration walks the same ordered list that names every mapping. The register doc should say it registers each entry of that list once, in list order. I need two new imports, java.util.List and java.util.stream.Stream, in their own group after the existing GLFW import.

A test should pin down that the full list has size eight and holds eight distinct instances, and that it contains every mapping the existing defaults map in the loading test names. It should also check that the stone list's default keys run GLFW_KEY_KP_1 through GLFW_KEY_KP_6 in order, that both lists reject add with UnsupportedOperationException, and that a recording event stand-in passed to register sees the mappings in the declared order.

@@ -2,7 +2,8 @@
  * Declares the mod's eight client key mappings as shared static instances. Open and snap default
  * to X and G. The six stone actions default to numpad 1 through 6, in the order mind, power,
  * reality, soul, space, time. The client tick handler polls these same instances, so they must be
- * the ones registered.
+ * the ones registered; registration walks the same ordered list that names every mapping, so no
+ * declared mapping can be left out.
  */
 package com.ellarex.meumod.client;
 
@@ -11,6 +12,9 @@
 import net.minecraft.client.KeyMapping;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 public class ModKeyBindings {
 
@@ -77,17 +81,29 @@
     );
 
     /**
-     * Reached only on the client, through the listener MeuMod adds; it registers each of the eight
-     * mappings once, including every one the tick handler polls.
+     * The six stone actions in their default-key order: mind, power, reality, soul, space, time,
+     * matching numpad 1 through 6.
+     */
+    public static final List<KeyMapping> STONE_KEYS = List.of(
+            USE_MIND, USE_POWER, USE_REALITY, USE_SOUL, USE_SPACE, USE_TIME
+    );
+
+    /**
+     * Every mapping this class declares, open and snap first and then the stones. These lists must
+     * stay below the fields they name, since static fields initialise in declaration order.
+     */
+    public static final List<KeyMapping> ALL = Stream.concat(
+            Stream.of(OPEN_GAUNTLET, SNAP_GAUNTLET),
+            STONE_KEYS.stream()
+    ).toList();
+
+    /**
+     * Reached only on the client, through the listener MeuMod adds; it registers each mapping in
+     * ALL exactly once, in list order, including every one the tick handler polls.
      */
     public static void register(RegisterKeyMappingsEvent event) {
-        event.register(OPEN_GAUNTLET);
-        event.register(SNAP_GAUNTLET);
-        event.register(USE_MIND);
-        event.register(USE_POWER);
-        event.register(USE_REALITY);
-        event.register(USE_SOUL);
-        event.register(USE_SPACE);
-        event.register(USE_TIME);
+        for (KeyMapping mapping : ALL) {
+            event.register(mapping);
+        }
     }
 }
